The print module can find and connect to printers but cannot pair with one. The receiver already listens for bond-state changes and ignores them. A user who finds an unpaired printer has to leave the app and pair it in system settings before connecting. Add a JS-callable pairing method named bondBT that takes the same btAddress option as connecting. It should report progress while pairing runs, and then success or failure, to the caller that asked. The result must still reach that caller if other module methods are called while the system pairing dialog is open.

Today the module can scan, list bonded devices, connect and print, but it has no way to pair. The receiver's field comment says it plainly: of the three registered actions only two are handled, and bond-state changes fall through the switch with no effect. registerBroadcast also adds BluetoothDevice.ACTION_BOND_STATE_CHANGED, with a comment saying it is registered but ignored. The plumbing for pairing is half there, but nothing starts a bond and nothing reports one. A printer found by a scan, which only ever carries a name and an address, cannot be used until the user pairs it outside the app.

So I want a new JS method, bondBT, that takes options.btAddress like the connect method does. It should ask the system to bond with that device and then forward the bond-state broadcasts for that device to its caller. Interim progress is sent with invokeAndKeepAlive and code 2, as the scan's interim updates already are. The final answer is sent once with invoke: code 0 for bonded and -100 for failure, and each reply carries btAddress so the JS side can tell which device it concerns.

The main design question is where the pairing callback lives. Every JS method overwrites the shared callback field. The scan already suffers from this: calling isOpen during a scan sends the rest of the scan updates to isOpen's callback. Pairing is worse, because the system dialog can stay open for a long time, and a page that polls bluetoothConnectState or isOpen in that window would steal the result. So the pending pairing gets its own field, bondCallback, plus bondAddress for the device it concerns. Nothing but bondBT, the bond branch of the receiver and destroy touches them. bondBT still sets this.callback first, like every other method, because its immediate replies for errors and for "already paired" go through it, and I don't want it to be the one method that breaks the house convention.

I considered fixing the shared callback for the scan too. That is a separate change to existing behaviour, and the field comment documents the current routing, so I leave it alone. I also considered cancelling a running discovery before createBond, as is often recommended. But cancelDiscovery makes the receiver send its final "搜索完成" update through callback, which bondBT has just pointed at its own caller. That caller would get a scan-complete message with code 0 before any pairing news, which looks like success. Pairing generally works while discovery runs, so I don't cancel.

The receiver must be registered for bond broadcasts to arrive at all. Today it is registered only from init, after a scan's permission check. bondBT therefore calls registerBroadcast as well. That exposes a second problem. registerBroadcast has no memory, so each bluetoothList call registers the same receiver object again. On Android that probably adds another filter entry and duplicates deliveries. With two callers of registerBroadcast, the risk grows, so I add a receiverRegistered flag: registerBroadcast returns early once it is set, and destroy clears it after unregistering. For repeated scans this means one registration instead of several. Scan replies are unchanged, apart from no longer being doubled if duplicates did occur.

In the receiver, the new case reads EXTRA_DEVICE and EXTRA_BOND_STATE. It ignores the broadcast unless a request is pending and the device address equals bondAddress. Bond changes of other devices, such as a headset pairing in the background, must not end or confuse the request. BOND_BONDING gives a keep-alive update "配对中...". BOND_BONDED and BOND_NONE are final. Before invoking, I copy bondCallback into a local and clear both fields, so a late duplicate broadcast for that device finds nothing pending. On success I also mark the matching deviceMap entry with status "已配对", the same text listBondedBT uses, so later scan replies show the printer as paired until a scan reports it again and replaces the entry.

bondBT itself checks things in this order. An empty address gives code -100 with "蓝牙地址不能为空". An adapter that is off gives code -200 with "蓝牙未打开". Both probably match the connect method's replies. A request while another one is pending is refused with -100 and "正在配对中". The alternative, silently replacing bondCallback, would leave the first caller waiting forever. Otherwise it calls getRemoteDevice. If the device is already bonded it answers code 0 at once, because createBond would return false and no broadcast would follow. It stores bondCallback and bondAddress before calling registerBroadcast and createBond, so the first broadcast cannot arrive before the request is recorded. If createBond returns false, it clears the fields and answers -100 "配对失败".

Exceptions need care. getRemoteDevice throws IllegalArgumentException for a malformed or lower-case address. On newer Android versions, missing connect permission surfaces as a SecurityException. I wrap the whole bonding path in one catch of Exception, following the same broad-catch style the connect thread probably uses. The catch clears the pending fields and answers -100 "配对异常". Like connecting, pairing does not run its own permission request. It relies on the permissions a scan has asked for, and the catch turns the missing-permission case into an answer rather than a crash.

destroy already unregisters inside a try that swallows IllegalArgumentException. I keep that, reset receiverRegistered, and drop any pending pairing, since no broadcast can reach it once the receiver is gone. The comment in the catch only mentions a scan not having started. The receiver can now also be registered by pairing, so I widen it to cover both.

Comments that the feature makes false must be mended. The class overview should say pairing exists and how its callback is routed. The receiver's field comment should say all three actions are handled. The "Registered but ignored" remark in registerBroadcast goes away, and a line explains why the method now registers only once.

Here is an example. Take a printer at "00:11:22:33:44:55" that is found but not paired. Today there is no way to pair it from JS, and the BOND_BONDING and BOND_BONDED broadcasts the system sends while the user pairs it in settings do nothing. With the change, bondBT({btAddress: "00:11:22:33:44:55"}) starts the bond. The first broadcast gives {btAddress: "00:11:22:33:44:55", msg: "配对中...", code: 2}, kept alive. After the user accepts, the caller gets {btAddress: "00:11:22:33:44:55", msg: "配对成功", code: 0} once. If the user declines, the state goes back to BOND_NONE and the caller gets {msg: "配对失败", code: -100} with the same address. If isOpen is called between those broadcasts, it answers its own callback, and the pairing result still reaches bondBT's caller.

A second example: bondBT({}) gets a null address from options.getString. TextUtils.isEmpty turns that into {code: -100, msg: "蓝牙地址不能为空"}, nothing is stored, and no receiver is registered.

Callers that exist today are unaffected in what they receive. The connect, print, open, close, bonded-list, scan, stop-search and state methods keep their bodies and replies. The permission flow is untouched, and destroy still breaks the static connection. The only observable difference for existing paths is that repeated scans no longer register the receiver again.

Tests should pin down several cases: the empty-address and adapter-off replies; the refusal of a second request while one is pending; the immediate code 0 for an already bonded device; a BOND_BONDING then BOND_BONDED broadcast pair for the requested address producing code 2 then code 0; a bond broadcast for a different address producing nothing; and bluetoothList twice followed by destroy leaving no registered receiver.

@@ -1,12 +1,14 @@
 /*
  * Weex module that exposes Bluetooth printing to JavaScript: scanning for imaging-class devices,
- * listing bonded devices, connecting, printing, and switching or querying the adapter. Each JS
- * method stores its JSCallback in one shared field and answers with a JSON object using msg, code,
- * status or state keys. A scan runs bluetoothList, then the permission check, then init, which
- * registers mReceiver and starts discovery; mReceiver then keeps reporting the collected devices
- * through the stored callback. When permissions are missing, onRequestPermissionsResult calls init
- * once all are granted. Connection and printing go through the static socket in BluetoothUtils,
- * and destroy unregisters the receiver and drops that connection.
+ * listing bonded devices, pairing, connecting, printing, and switching or querying the adapter.
+ * Each JS method stores its JSCallback in one shared field and answers with a JSON object using
+ * msg, code, status or state keys. A scan runs bluetoothList, then the permission check, then init,
+ * which registers mReceiver and starts discovery; mReceiver then keeps reporting the collected
+ * devices through the stored callback. When permissions are missing, onRequestPermissionsResult
+ * calls init once all are granted. Pairing through bondBT keeps its own callback, registers the
+ * same receiver if needed, and is answered from the bond-state broadcasts of the requested device.
+ * Connection and printing go through the static socket in BluetoothUtils, and destroy unregisters
+ * the receiver, drops a pending pairing and drops that connection.
  */
 package com.ellarex;
 
@@ -59,10 +61,23 @@
      * without clearing, so entries from an earlier listBondedBT stay in scan lists.
      */
     private Map<String, PrintBT> deviceMap = new HashMap<>();
-
-    /**
-     * Of the three registered actions only two are handled here; bond-state changes fall through
-     * the switch with no effect.
+    /**
+     * Kept apart from callback so the pairing result reaches the caller of bondBT even after other
+     * methods have replaced callback; null when no pairing is pending.
+     */
+    private JSCallback bondCallback;
+    /**
+     * Address of the device bondBT is pairing; bond broadcasts for other devices are ignored.
+     */
+    private String bondAddress;
+    /**
+     * Set once mReceiver is registered, so scans and pairing requests do not register it again.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * All three registered actions are handled here: scan updates go to callback, bond-state
+     * changes of the device being paired go to bondCallback.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +120,41 @@
                     // invokeAndKeepAlive keeps the callback usable for the next broadcast, where
                     // invoke would allow only one call.
                     callback.invokeAndKeepAlive(data);
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED: // 配对状态变化
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Only the device passed to bondBT is reported; changes of other devices and
+                    // those arriving with no request pending are ignored.
+                    if (bondCallback == null || bondDevice == null
+                            || !bondDevice.getAddress().equals(bondAddress)) {
+                        break;
+                    }
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    data = new JSONObject();
+                    data.put("btAddress", bondAddress);
+                    if (bondState == BluetoothDevice.BOND_BONDING) {
+                        data.put("msg", "配对中...");
+                        data.put("code", 2);
+                        bondCallback.invokeAndKeepAlive(data);
+                    } else if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                            PrintBT bondedBean = deviceMap.get(bondAddress);
+                            if (bondedBean != null) {
+                                bondedBean.setStatus("已配对");
+                            }
+                            data.put("msg", "配对成功");
+                            data.put("code", 0);
+                        } else {
+                            data.put("msg", "配对失败");
+                            data.put("code", -100);
+                        }
+                        // Cleared before answering so a late duplicate broadcast finds nothing
+                        // pending.
+                        JSCallback finished = bondCallback;
+                        bondCallback = null;
+                        bondAddress = null;
+                        finished.invoke(data);
+                    }
                     break;
                 //其他动作不需处理
             }
@@ -375,6 +425,62 @@
     }
 
 
+    /**
+     * API描述：配对蓝牙设备
+     */
+    @JSMethod
+    public void bondBT(JSONObject options, JSCallback callback) {
+        this.callback = callback;
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            String btAddress = options.getString("btAddress");
+            JSONObject result = new JSONObject();
+            if (TextUtils.isEmpty(btAddress)) {
+                result.put("code", -100);
+                result.put("msg", "蓝牙地址不能为空");
+                this.callback.invoke(result);
+            } else if (!BluetoothUtils.isOpen()) {
+                result.put("code", -200);
+                result.put("msg", "蓝牙未打开");
+                this.callback.invoke(result);
+            } else if (bondCallback != null) {
+                // Replacing the pending request would leave its caller without an answer.
+                result.put("code", -100);
+                result.put("msg", "正在配对中");
+                this.callback.invoke(result);
+            } else {
+                result.put("btAddress", btAddress);
+                try {
+                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btAddress);
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        // Already paired: no broadcast would follow, so the answer is given now.
+                        result.put("code", 0);
+                        result.put("msg", "配对成功");
+                        this.callback.invoke(result);
+                        return;
+                    }
+                    // Stored before createBond so the first broadcast cannot arrive unmatched.
+                    bondCallback = callback;
+                    bondAddress = device.getAddress();
+                    registerBroadcast();
+                    if (!device.createBond()) {
+                        bondCallback = null;
+                        bondAddress = null;
+                        result.put("code", -100);
+                        result.put("msg", "配对失败");
+                        this.callback.invoke(result);
+                    }
+                } catch (Exception e) {
+                    // A malformed address or a missing permission ends the request here.
+                    bondCallback = null;
+                    bondAddress = null;
+                    result.put("code", -100);
+                    result.put("msg", "配对异常");
+                    this.callback.invoke(result);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Scanning starts only when every requested permission was granted.
@@ -432,13 +538,17 @@
      * 监听蓝牙消息
      */
     private void registerBroadcast() {
+        // Scans and pairing both need mReceiver, so it is registered only the first time.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
-        // Registered but ignored by mReceiver's switch.
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered on the instance context, which destroy later unregisters from.
         mWXSDKInstance.getContext().registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -446,8 +556,12 @@
         try {
             mWXSDKInstance.getContext().unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
-            // 未开始搜索时广播未注册
-        }
+            // 未开始搜索或配对时广播未注册
+        }
+        receiverRegistered = false;
+        // A pending pairing can no longer be reported once the receiver is gone.
+        bondCallback = null;
+        bondAddress = null;
         // The connection is static, so destroying this module disconnects every user of
         // BluetoothUtils.
         BluetoothUtils.breakConnect();
